When a player command on the feature screen fails (play/pause, next, previous, seek, repeat, shuffle or like), nothing in the view model deals with the exception. It goes to the scope uncaught, which on Android normally takes the whole app down, and nothing says which command was being carried out.

A failed command should end quietly for the user, leave the screen and the other commands usable, and leave a warning in the log. The warning should name the command, with its value where it has one, and keep the cause. Cancellation and serious JVM errors must still behave as they do today.

Every public command hands start a lambda that builds a small coroutine object, and start invokes that lambda in the view model's scope with the continuation it is given. Neither the command nor the launching line looks at the outcome. An exception from the job therefore travels straight to the scope. As nothing here handles it, it probably ends at the thread's uncaught exception handler, which on Android kills the process. Losing the app because a like or a seek did not go through is out of proportion.

The risk is concrete for like. UploadPayloadCoroutine casts the controller's repository to SyncRepository and calls refreshDetail on it, and FeatureControllerTest builds a controller with a null repository. A refresh is also the sort of call that can fail for ordinary reasons such as a lost connection. I have to check whether the individual jobs catch anything themselves. If some do, the handling here simply never triggers for them.

A plain try/catch around the invocation is not enough. A suspending job can fail in two ways: it throws before its first suspension, or it returns the suspended marker and later delivers the failure through the continuation. A catch block sees only the first. So I wrap the job in guarded, which catches what is thrown at once and also passes the job its own continuation. That continuation keeps the caller's context, so the job runs under the same dispatcher and job as before, and it inspects the result in resumeWith. Whatever the job returns directly, including the suspended marker, is passed on as it is.

I consider giving the launch call an exception handler in place of the null it receives now. That depends on what the second argument and the trailing 3 mean together, and it would still leave the handler without the command's name unless one were built per call. Wrapping the job leaves the launch line alone. It also keeps the signature of start, so any other code in the package that calls it is unaffected. The class comment mentions collectors that keep uiState in step; I leave those out on purpose, because a dead collector means a stale screen and should stay loud.

Not everything may be swallowed. A CancellationException is how the scope stops a job when the view model goes away, so it has to reach the caller untouched, and an Error such as an OutOfMemoryError is not something a command can recover from. The helper logged returns false for both, and each path then rethrows or forwards the original result. For any other exception it writes a warning with the cause attached and the command completes with Unit. I use java.util.logging because it needs no Android runtime in unit tests.

Take like(true) on a controller whose repository is null. Under the present lines, once the job reaches its cast, a NullPointerException leaves the coroutine uncaught. With the guard, the log gets "Could not like the current song" with that exception as its cause, and the coroutine finishes normally. For seek(0.5F) where the job suspends and then fails with an IllegalStateException, today the failure resumes the scope's continuation directly. Afterwards resumeWith turns it into Unit and logs "Could not seek to 0.5 of the song".

The visible difference is that a failed command no longer crashes, and the user sees no message about it either. Showing one would need a new piece of state and a view that reads it, which is a separate decision. The values go into the text by concatenation, so a repeat or shuffle mode appears as its own string form.

Tests should pin down both failure paths: a job that throws immediately and one that fails after a suspension, each leaving a single warning with the right text and cause and no uncaught exception. A further case should cancel the scope while a command is suspended and check that nothing is logged. After a failed like, a later playPause should still reach the player.

@@ -14,6 +14,7 @@
  * host; the library settings are kept as repository. Its collectors keep uiState in step with the player.
  */
 public final class FeatureController extends ViewModel {
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger("FeatureController");
     public final Host host;
     public final LibrarySettings repository;
     public final S5.f0_2 uiState = S5.V_2.c(new FeatureState(null, null, null, false, 0.0F, null, null, LevelSetting.Disabled,
@@ -38,32 +39,69 @@
         P5.E_2.v(ViewModelKt.getViewModelScope(this), null, (scope, c) -> job.invoke((kotlin.coroutines.Continuation) c), 3);
     }
 
+    /** The job of a command, with its failure logged and ended there, be it thrown at once or after a suspension. */
+    private static kotlin.jvm.functions.Function1<kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> guarded(
+            String command, kotlin.jvm.functions.Function1<kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> job) {
+        return c -> {
+            try {
+                return job.invoke(new kotlin.coroutines.Continuation<kotlin.Unit>() {
+                    @Override
+                    public kotlin.coroutines.CoroutineContext getContext() {
+                        return c.getContext();
+                    }
+
+                    @Override
+                    public void resumeWith(Object result) {
+                        boolean ended = result instanceof kotlin.Result.Failure
+                                && logged(command, ((kotlin.Result.Failure) result).exception);
+                        c.resumeWith(ended ? kotlin.Unit.INSTANCE : result);
+                    }
+                });
+            } catch (Exception e) {
+                if (logged(command, e)) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                throw e;
+            }
+        };
+    }
+
+    /** Logs the failure of a command; false for a cancellation or an Error, which must reach the scope. */
+    private static boolean logged(String command, Throwable failure) {
+        if (!(failure instanceof Exception) || failure instanceof java.util.concurrent.CancellationException) {
+            return false;
+        }
+        LOG.log(java.util.logging.Level.WARNING, "Could not " + command, failure);
+        return true;
+    }
+
     public void playPause() {
-        start(c -> new ToggleActiveCoroutine(this).invoke(c));
+        start(guarded("play or pause", c -> new ToggleActiveCoroutine(this).invoke(c)));
     }
 
     public void next() {
-        start(c -> new ToggleModeCoroutine(this).invoke(c));
+        start(guarded("skip to the next song", c -> new ToggleModeCoroutine(this).invoke(c)));
     }
 
     public void previous() {
-        start(c -> new ResetModeCoroutine(this).invoke(c));
+        start(guarded("go back to the previous song", c -> new ResetModeCoroutine(this).invoke(c)));
     }
 
     /** Seeks to the fraction of the current song's duration. */
     public void seek(float fraction) {
-        start(c -> new ScaleDurationCoroutine(this, fraction).invoke(c));
+        start(guarded("seek to " + fraction + " of the song", c -> new ScaleDurationCoroutine(this, fraction).invoke(c)));
     }
 
     public void setRepeat(ToggleMode mode) {
-        start(c -> new ApplyModeCoroutine(this, mode).invoke(c));
+        start(guarded("set repeat to " + mode, c -> new ApplyModeCoroutine(this, mode).invoke(c)));
     }
 
     public void setShuffle(ModeSetting mode) {
-        start(c -> new SetStatusCoroutine(this, mode).invoke(c));
+        start(guarded("set shuffle to " + mode, c -> new SetStatusCoroutine(this, mode).invoke(c)));
     }
 
     public void like(boolean starred) {
-        start(c -> new UploadPayloadCoroutine(this, starred).invoke(c));
+        start(guarded((starred ? "like" : "unlike") + " the current song",
+                c -> new UploadPayloadCoroutine(this, starred).invoke(c)));
     }
 }
